Rendering a still image repeats the full state point conversion on every query, even when the ratio, distortion setting and offset are unchanged. Unchanged queries should avoid that repeated work. Results must stay the same, offset changes must apply immediately, and callers must never share one mutable state point.

Every call to getStatePoint that has what conversion needs goes straight into convert.convert. Its arguments are the provider's own state point, original ratio and dewarp flag, plus the constraint ratio, the deDistort flag and the offset. No time value is among them, so for a still image queried frame after frame, the same inputs are converted again and again.

I keep the last finished conversion together with the three inputs that can vary between calls, and reuse it while they match. One entry is enough, because playback normally repeats one ratio; a caller alternating between two ratios simply converts each time, as now. The ratio is compared by content against a private copy, since callers may build a fresh array per frame or reuse one. The offset is compared by reference, and setStatePointOffset also drops the kept entry, so setting the same object again after altering it still takes effect. Checking the offset as well covers a query that overlaps the setter and stores its result late.

StatePoint is mutable, so handing out the kept object would let one caller alter another's result. Both the first answer and the reused ones are therefore copies. I still have to check that copy() is deep enough for this, and that nobody modifies the provider's state point or original ratio in place after the first query. A null result is kept and returned as null. If convert throws, nothing is stored, so the failure is logged and the fallback runs on each query exactly as before.

With three queries at ratio [16, 9], deDistort false and no offset, the present code calls convert three times; the new code calls it once and returns three separate copies. A fourth query at [9, 16] converts again. A test with a counting converter should pin down those counts, a fresh conversion after setStatePointOffset, and that changing one returned state point leaves the next one untouched.

@@ -4,6 +4,7 @@
  * or throws, applies the stored offset to it (or to a bottom state point) and then a real-X FOV
  * offset. The offset set by setStatePointOffset is read by every later getStatePoint and copy
  * call. prepare does nothing, so no setup step is needed.
+ * The last conversion is reused while its inputs stay the same.
  */
 package com.melsatra.inskmp.business.player.editmodule
 
@@ -36,6 +37,16 @@
      */
     private var offset: StatePointOffset? = null
 
+    /** The last finished conversion with the inputs that can vary between calls. */
+    private class Conversion(
+        val constraintRatio: IntArray,
+        val deDistort: Boolean,
+        val offset: StatePointOffset?,
+        val result: StatePoint?
+    )
+
+    private var lastConversion: Conversion? = null
+
     override val rawData: RawData? get() = super.rawData
     /**
      * Empty, and callback is never invoked; all data comes from the constructor.
@@ -61,16 +72,26 @@
         // 如果提供了转换器则直接使用转换后的结果
         if (constraintRatio != null && originalRatio != null && interpCurve != null && convert != null) {
             // deDistort is false when interpCurve has no fovInterpCurveConfig. Whatever convert
-            // returns is returned directly; only a thrown exception reaches the fallback.
+            // returns is kept and handed out as a copy; only a thrown exception reaches the fallback.
             try {
-                return convert.convert(
+                val deDistort = interpCurve.fovInterpCurveConfig?.deDistort ?: false
+                val currentOffset = offset
+                val last = lastConversion
+                if (last != null && last.deDistort == deDistort && last.offset === currentOffset &&
+                    last.constraintRatio.contentEquals(constraintRatio)
+                ) {
+                    return last.result?.copy()
+                }
+                val converted: StatePoint? = convert.convert(
                     statePoint,
                     originalRatio,
                     originalDewarp,
                     constraintRatio,
-                    interpCurve.fovInterpCurveConfig?.deDistort ?: false,
-                    offset
+                    deDistort,
+                    currentOffset
                 )
+                lastConversion = Conversion(constraintRatio.copyOf(), deDistort, currentOffset, converted)
+                return converted?.copy()
             } catch (e: Exception) {
                 // The exception is logged and swallowed so execution continues to the offset
                 // fallback.
@@ -120,5 +141,6 @@
     override fun setStatePointOffset(offset: StatePointOffset?) {
         // Replaces any earlier offset; passing null clears it.
         this.offset = offset
+        lastConversion = null
     }
 }
